The system manager test leaves key outcomes unchecked. It never verifies that the second system is deleted or that only "," remains in the user's codes, though its comment says so. It reads the manager lookups at index 0 without checking their size, and never confirms that the current-user list shrinks after a deletion.

The test builds two systems, SYSM and SYSK, and makes "ivy" the type-2 manager of SYSM. It then reads the manager lookups with `getSystemUserBySysId(...).get(0)` and `getUserIdsBySysId(...).get(0)`. Those checks pass whenever ivy comes first. If the save stored her twice, or wrongly attached the admin as well, the test would not notice. Pinning each list to exactly one entry closes that gap.

The deletion half is weaker still. After `deleteSystems(kept.getSysId())` the comment says "his last system gone, \",\" is left", but the only check that follows is `checkUserIsManager`. That would also be false if the codes were left as ",SYSK,3," because the delete did nothing to the user. No check confirms that the kept system itself is gone either. I want the same three checks for SYSK that SYSM gets: `getSystemBySystemId` returns null, the stored codes equal exactly ",", and the manager flag stays false. The explicit codes check also turns the comment into an enforced expectation.

While ivy is still logged in with "0", `getCurrentUserSystems("1")` returns 2 before the first deletion. After SYSM is deleted her codes are ",SYSK,3,", so the same call should probably return 1. Checking that shows the deletion reaches her own view of her systems and not only the stored code string. I leave the call out after the second deletion. With only "," left, whether the result is an empty list or something else is not settled by anything in the test, and I do not want to guess.

For example, today a leftover of ",SYSK,3," after the second delete still passes, because `checkUserIsManager` is false either way. With the sharper checks, `assertEquals(",", ...)` fails on that input. A lookup list of [ivy, admin] passes today at index 0 but fails the new size-1 check. No existing assertion is dropped or loosened.

@@ -57,7 +57,10 @@
 		// The stored codes are ",SYSK,3," and ",SYSM,2," sharing one comma, which makes 15
 		// characters in either order, so the check uses contains.
 		assertTrue(codes, codes.length() == 15 && codes.contains(",SYSK,3,") && codes.contains(",SYSM,2,"));
+		// Exactly one manager is attached to the system, and it is the user.
+		assertEquals(1, systemManager.getSystemUserBySysId(system.getSysId()).size());
 		assertEquals(user.getUserId(), systemManager.getSystemUserBySysId(system.getSysId()).get(0).getUserId());
+		assertEquals(1, systemManager.getUserIdsBySysId(system.getSysId()).size());
 		assertEquals(user.getUserId(), systemManager.getUserIdsBySysId(system.getSysId()).get(0));
 		assertTrue(userManager.checkUserIsManager(user.getUserId()));
 		// The login switches to the user himself, with "0" where the admin had "1", and both of
@@ -71,8 +74,12 @@
 		// though the type-3 entry remains.
 		assertEquals(",SYSK,3,", userManager.getUserInfoByUserId(user.getUserId()).getUserSystemCodes());
 		assertFalse(userManager.checkUserIsManager(user.getUserId()));
+		// Only the type-3 system is left among his own systems.
+		assertEquals(1, systemManager.getCurrentUserSystems("1").size());
 		// his last system gone, "," is left
 		systemManager.deleteSystems(kept.getSysId());
+		assertNull(systemManager.getSystemBySystemId(kept.getSysId()));
+		assertEquals(",", userManager.getUserInfoByUserId(user.getUserId()).getUserSystemCodes());
 		// With only the leftover comma in his codes, he is still not a manager.
 		assertFalse(userManager.checkUserIsManager(user.getUserId()));
 	}
